The transformation matrix can only be built up (translate, rotate, scale, apply, reset). There is no way to use it for coordinates. Callers cannot map a drawing-space point to device space or back, cannot undo the accumulated transform, and cannot tell whether it has collapsed, for example after a zero scale. Today the only route is to read the float-narrowed matrix and do the algebra by hand, which loses precision and repeats easily-wrong inverse code. The class should map points and distances in both directions at full precision. It should also report whether an inverse exists and be able to replace itself with that inverse.

The class keeps a 3x3 array of doubles in the `matrix` field. Every public operation that changes it either post-multiplies a freshly built step matrix (translate, rotate, scale), resets it to identity, or combines or replaces it with a value converted by `toDoubles`. The only thing a caller can get back is `getMatrix`, which goes through `fromDoubles` and narrows the six meaningful entries to float. So the matrix can be composed but not used. It cannot tell a caller where a point ends up, and it cannot take a device position back into drawing space.

Both questions come up naturally around a canvas that rotates and scales barcode modules. Finding where a module corner lands, or which drawing coordinate a device position corresponds to, needs the forward and the inverse mapping. With only `getMatrix` on offer, each caller would write its own 2x3 inverse in float precision. That is exactly the kind of arithmetic that drifts or gets a sign wrong.

The matrix is always affine. `identityMatrix`, `scaleMatrix`, `translateMatrix` and `rotationMatrix` all end in the row 0 0 1. `toDoubles` starts from identity and so keeps that row too. A product of two such matrices keeps it as well, so whatever `MatrixOps.multiply` does with general 3x3 input, the field probably always holds an affine matrix. This lets me avoid a general 3x3 inversion. For rows a b c and d e f, the determinant is a·e − b·d. The inverse has rows e/det, −b/det, (b·f − c·e)/det and −d/det, a/det, (c·d − a·f)/det, with 0 0 1 at the bottom. I checked it by multiplying back: the upper-left block gives (ae − bd)/det = 1, and the translation column cancels to zero in both rows.

I put this in small protected helpers next to the other matrix builders. `determinant` reads the 2x2 block, `isSingular` judges a determinant, and `inverseMatrix` takes the matrix and an already computed determinant. They follow the style of `fromDoubles`, which also takes the array as a parameter. A separate `requireInverse` computes the determinant of the current field, throws when it is singular, and otherwise returns the inverse. Every public entry point that needs the inverse then fails the same way with the same message.

A singular matrix can arise from ordinary calls, for instance `scale(0, 1)`, or an applied `Matrix` whose rows are linearly dependent. I treat a determinant of exactly zero as singular, and also a NaN or infinite one, since dividing by those would fill the matrix with garbage rather than fail. I deliberately use no tolerance. A nearly degenerate but finite matrix still has a mathematically valid inverse, and any threshold I picked would be arbitrary for coordinates of unknown scale. `isInvertible` exposes the same test, and `getDeterminant` returns the raw value for callers that want their own threshold.

For the singular case I throw `IllegalStateException` instead of returning null or leaving the matrix alone. The problem lies in the object's current state, not in the arguments. Silently keeping the old matrix in `invert` would hide a bug. Returning null from the inverse point mapping would push null checks into every caller. The file raises no exceptions yet, but this one comes from the standard library and needs no import.

`invert` replaces the field with the inverse and calls `notifyListener`, like every other mutating method. The listener is then told the new float matrix through `onTransformChanged`, and a recording canvas that mirrors the transform stays in sync. On the singular path, `requireInverse` throws before the assignment, so both the field and the listener are left untouched. Unlike `translate` or `scale`, `invert` has no no-op shortcut. Inverting the identity gives the identity again and the listener is still notified, which is harmless and easier to reason about.

For mapping I add one protected `mapPoint` helper with a flag for the translation column. Points use it fully. Vectors, such as a module width or an offset between two points, must ignore translation, otherwise a length would shift by tx and ty. The public side has four methods: `transformPoint` and `transformVector` for drawing space to device space, and `inverseTransformPoint` and `inverseTransformVector` for the way back. Each returns a new two-element double array of x then y. I do not return a structs type, because the only one this file knows is `Matrix`, and a fresh array keeps callers from changing internal state.

The mappings work on the double field directly, not on `getMatrix`. That is the main precision gain. A chain of rotations stored as doubles maps a point with double accuracy, while going through `fromDoubles` would round every coefficient to float first. The inverse methods compute the inverse on each call instead of caching it. Caching would need invalidation in every mutator, and the computation is a few multiplications.

Here is an example under the current field. After `translate(10, 0)` and then `scale(2, 1)`, post-multiplication leaves rows 2 0 10 and 0 1 0, as the comment in `translate` says. Today the only result is the float `Matrix`. With the change, `transformPoint(1, 0)` gives (12, 0) and `transformVector(1, 0)` gives (2, 0). The determinant is 2, so the inverse has rows 0.5 0 −5 and 0 1 0. `inverseTransformPoint(12, 0)` then returns (1, 0), and `invert()` stores exactly those inverse rows and notifies the listener.

A second example shows the failure path. After `reset()` and `scale(0, 1)`, the rows are 0 0 0 and 0 1 0 and the determinant is 0. `isInvertible()` returns false and `getDeterminant()` returns 0. `invert()` and both inverse mappings throw `IllegalStateException` with "Transformation matrix is not invertible.", and the field stays as it was. `transformPoint(3, 4)` still works and returns (0, 4).

Nothing existing changes behaviour. `translate`, `rotate`, `scale`, `applyTransform`, `reset`, `getMatrix`, `setMatrix`, the copy constructor, `equals` and `hashCode` are untouched. The existing uses of construction with a listener, composing, reading `getMatrix`, copying and comparing hashes keep getting the same values. The new members are additions, so subclasses or callers relying on current names are unaffected. No comment in the file becomes false. The applyTransform documentation and the multiplication-order comments describe composition, which I leave alone.

A test should pin down the cases above. It should check that the forward point mapping after translate-then-scale gives (12, 0), and that the vector mapping drops the translation. It should check that the inverse mapping round-trips a point, and that `invert` followed by `getMatrix` matches the hand-computed inverse and fires the listener once. It should check that `isInvertible` is false and the inverse paths throw after a zero scale, with the matrix unchanged afterwards. A rotation case is worth adding too: after `rotate(90)` the forward map sends (1, 0) to approximately (0, 1) and the inverse sends it back, compared with a small tolerance because the cosine is not exactly zero.

@@ -53,6 +53,39 @@
                 };
 	}
 	
+	/**
+	 * Determinant of the upper-left 2x2 block; the bottom row is expected to be 0 0 1.
+	 */
+	protected double determinant(double[][] matrix)
+	{
+		return matrix[0][0] * matrix[1][1] - matrix[0][1] * matrix[1][0];
+	}
+	
+	protected boolean isSingular(double det)
+	{
+		return 0 == det || Double.isNaN(det) || Double.isInfinite(det);
+	}
+	
+	/**
+	 * Inverse of an affine matrix whose bottom row is 0 0 1. The determinant must not be
+	 * singular.
+	 */
+	protected double[][] inverseMatrix(double[][] matrix, double det)
+	{
+		double a = matrix[0][0];
+		double b = matrix[0][1];
+		double c = matrix[0][2];
+		double d = matrix[1][0];
+		double e = matrix[1][1];
+		double f = matrix[1][2];
+		return new double[][]
+			{
+				{ e / det, -b / det, (b * f - c * e) / det },
+				{ -d / det, a / det, (c * d - a * f) / det },
+				{ 0, 0, 1 }
+			};
+	}
+	
 	protected double toRadians(double angle)
 	{
 		return angle / 180.0 * Math.PI;
@@ -87,6 +120,28 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a point through an affine matrix. When includeTranslation is false only the linear
+	 * part is applied, which suits distances and directions.
+	 */
+	protected double[] mapPoint(double[][] matrix, double x, double y, boolean includeTranslation)
+	{
+		double tx = includeTranslation ? matrix[0][2] : 0;
+		double ty = includeTranslation ? matrix[1][2] : 0;
+		return new double[] { matrix[0][0] * x + matrix[0][1] * y + tx, matrix[1][0] * x + matrix[1][1] * y + ty };
+	}
+	
+	protected double[][] requireInverse()
+	{
+		double det = determinant(matrix);
+		if (isSingular(det))
+		{
+			throw new IllegalStateException("Transformation matrix is not invertible.");
+		}
+		
+		return inverseMatrix(matrix, det);
+	}
+	
 	protected void notifyListener()
 	{
 		if (null == listener)
@@ -136,6 +191,17 @@
 	public void reset()
 	{
 		this.matrix = identityMatrix();
+		notifyListener();
+	}
+	
+	/**
+	 * Replaces the transformation with its inverse, so that following drawing operations undo
+	 * the previous transformations.
+	 * @throws IllegalStateException if the transformation is singular; the matrix is left unchanged.
+	 */
+	public void invert()
+	{
+		matrix = requireInverse();
 		notifyListener();
 	}
 	
@@ -194,6 +260,28 @@
 		matrix = MatrixOps.multiply(matrix, scaleMatrix(sx, sy));
 		
 		notifyListener();
+	}
+	
+	/**
+	 * Maps a point from drawing space through the current transformation.
+	 * @param x X coordinate of the point.
+	 * @param y Y coordinate of the point.
+	 * @return New array holding the transformed x and y.
+	 */
+	public double[] transformPoint(double x, double y)
+	{
+		return mapPoint(matrix, x, y, true);
+	}
+	
+	/**
+	 * Maps a distance or direction through the current transformation, ignoring translation.
+	 * @param dx X component of the vector.
+	 * @param dy Y component of the vector.
+	 * @return New array holding the transformed x and y components.
+	 */
+	public double[] transformVector(double dx, double dy)
+	{
+		return mapPoint(matrix, dx, dy, false);
 	}
 	
 	/**
@@ -226,6 +314,22 @@
 		notifyListener();
 	}
 	
+	/**
+	 * Determinant of the current transformation; zero means it collapses the plane.
+	 */
+	public double getDeterminant()
+	{
+		return determinant(matrix);
+	}
+	
+	/**
+	 * Whether the current transformation has an inverse.
+	 */
+	public boolean isInvertible()
+	{
+		return !isSingular(determinant(matrix));
+	}
+	
 	public TransformListener getListener()
 	{
 		return listener;
@@ -245,6 +349,30 @@
 	{
 		this.matrix = toDoubles(value);
 		notifyListener();
+	}
+	
+	/**
+	 * Maps a transformed point back into drawing space.
+	 * @param x X coordinate of the transformed point.
+	 * @param y Y coordinate of the transformed point.
+	 * @return New array holding the original x and y.
+	 * @throws IllegalStateException if the transformation is singular.
+	 */
+	public double[] inverseTransformPoint(double x, double y)
+	{
+		return mapPoint(requireInverse(), x, y, true);
+	}
+	
+	/**
+	 * Maps a transformed distance or direction back into drawing space, ignoring translation.
+	 * @param dx X component of the transformed vector.
+	 * @param dy Y component of the transformed vector.
+	 * @return New array holding the original x and y components.
+	 * @throws IllegalStateException if the transformation is singular.
+	 */
+	public double[] inverseTransformVector(double dx, double dy)
+	{
+		return mapPoint(requireInverse(), dx, dy, false);
 	}
 	
 	@Override
